When the user lookup fails, the listener that BaseActivity and BaseFragment hand to the user data provider drops the error. The screen is never told, so it can wait on user data that will never come. Screens should be able to opt in to having that failure published through the view model's shared server result, the same way other server outcomes reach observers. Screens that rely on today's silent behaviour should keep it.

UserResponseListener takes a BaseViewModel. On success, onResponse casts the response to User and posts it into the view model's user live data. On failure it does nothing, because onError has an empty body. The view model already exposes a result live data that holds a server Result for observers, but this listener never writes to it. Any failure in the user lookup is therefore invisible to the screen that started it.

I am not making the listener always report errors. BaseActivity and BaseFragment both build it with the one-argument constructor. Some of those screens probably ask for the user only to check whether one exists, for example right after launch. For them a failed lookup is an expected outcome, and suddenly posting it into result could trigger error handling they never asked for. So I keep the existing constructor with exactly today's behaviour by delegating to a new two-argument constructor with reportErrors false. A screen that wants failures passes true. I also expose reportErrors as a public final field, in the same style as the existing viewModel field, so the choice can be read back. A global switch on the view model would affect every listener sharing it, and a subclass override is heavier than a flag for a one-line decision.

When reporting is on, onError posts the incoming Result with postValue. The rest of the listener already uses postValue, and the comment in onResponse explains why: provider callbacks may arrive on a background thread. A null Result carries nothing a screen can show, so I skip posting it rather than wake observers of result with null. The onError parameter is also named result, which shadows the view model's field inside that method. I therefore go through this.viewModel.result explicitly, so the two cannot be confused. The loading flag stays untouched. This listener never set it on success either, and changing it here would be a separate decision.

Here is what changes, with examples. Take new UserResponseListener(vm) followed by onError(r) with a non-null r: today vm.result is unchanged, and afterwards it is still unchanged. With new UserResponseListener(vm, true), the same onError(r) now posts r, so an observer of vm.result receives r on the main thread. onError(null) leaves vm.result untouched whichever constructor is used. onResponse behaves as before in every case.

Tests should cover three things. The one-argument constructor must never touch result. The two-argument constructor with true must post a non-null error and ignore null. Success must still only update user. No caller needs to change. Screens that want the new reporting switch to the two-argument constructor when they are ready.

@@ -101,8 +101,17 @@
 
         public final BaseViewModel viewModel;
 
+        // When true, a provider error is published through the view model's result live data;
+        // when false it is ignored, which is what the one-argument constructor gives.
+        public final boolean reportErrors;
+
         public UserResponseListener(BaseViewModel viewModel) {
+            this(viewModel, false);
+        }
+
+        public UserResponseListener(BaseViewModel viewModel, boolean reportErrors) {
             this.viewModel = viewModel;
+            this.reportErrors = reportErrors;
         }
 
         @Override
@@ -118,7 +127,10 @@
 
         @Override
         public void onError(Result result) {
-
+            // A null result has nothing to show, so observers are not woken for it. postValue is
+            // used for the same background-thread reason as in onResponse.
+            if (reportErrors && result != null)
+                this.viewModel.result.postValue(result);
         }
     }
 }
